The package and version helpers in AppUtil are more tangled than what they do. checkAppInstall nests a blank check, a try and a version branch, and it writes out the same getApplicationInfo call twice with only the flag differing. The SDK_INT comparison is spelled out separately for each release. Creating the download channel is split over two functions, although the second has a single caller and takes parameters that never vary. Please simplify this so that each decision is stated once and reads from top to bottom. Public functions, their results and the download channel must stay exactly as they are.

The core of checkAppInstall is one question to the package manager, but the code buries it. The function returns an if expression, whose true branch is a try expression, whose body holds a second if on Build.VERSION.SDK_INT. Both arms of that inner if call AppContext.packageManager.getApplicationInfo with the same packageName and differ only in PackageManager.MATCH_UNINSTALLED_PACKAGES versus PackageManager.GET_UNINSTALLED_PACKAGES. A reader has to compare two long lines to find that out, and anyone who changes the lookup has to change it twice. There are also two separate places that yield false, at two different depths.

I want the function to read as three steps: reject a blank name, choose the flag, do the lookup. The blank check becomes an early return on packageName.isBlank(), which is the exact negation of the present isNotBlank() condition. The version branch then yields only a value, held in a local named flags, and getApplicationInfo appears once inside the try. Choosing the flag outside the try is safe, because it only compares an integer and picks one of two constants, so it cannot throw NameNotFoundException. The catch stays as narrow as it is, so any other exception still reaches the caller as it does today.

Take checkAppInstall("   ") first. Today isNotBlank() is false, the outer else is taken, and the result is false without a package manager call. With the early return the result is again false, again before any lookup. Now take a non-blank name that is not present on a device with SDK_INT 23. Today the comparison with VERSION_CODES.N, which is 24, fails, so the lookup uses GET_UNINSTALLED_PACKAGES, throws NameNotFoundException and yields false. In the new form flags holds that same constant, the single call throws the same exception, and the catch yields false. On SDK_INT 24 the comparison holds and MATCH_UNINSTALLED_PACKAGES is passed, as it is now.

I considered dropping the version branch altogether, since both flags ask for packages that were removed but kept their data. That would make the function shorter still, but it rests on the two platform constants being interchangeable on every release, and it would mean relying either on the deprecated name or on the newer one below the level that introduced it. Keeping the choice costs a few lines and needs no such argument. The existing comment about the flags also remains true, and I only split it so that each half sits next to the code it explains.

The version comparison is the second repetition. SDK_INT >= some VERSION_CODES value is written in checkAppInstall for N, in isAndroidO for O and in isAndroidP for P. A small private function that takes the version code and does the comparison removes this, and the three places then name only the release they care about. It has to keep >=, because the release itself counts: on SDK_INT 28, isAndroidP returns true today and must keep doing so, while on 27 it returns false. I keep the new function private because nothing outside the object needs a general form.

isAndroidO and isAndroidP themselves stay public with the same signatures. Several map screens branch on isAndroidP, so removing it in favour of the general comparison would spread a simplification here into many call sites for no gain. They become thin named wrappers, which is a fair role for them.

The third knot is the download channel. createDownloadChannel checks isAndroidO and then passes three constants to a private createNotificationChannel with channelId, channelName and importance parameters. That private function has exactly one caller, so the parameters suggest a generality that is not used, and its name is also the name of the platform method it calls on NotificationManager. I fold it into createDownloadChannel, with an early return below Android 8 and the same DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NANME and IMPORTANCE_DEFAULT going straight to the NotificationChannel constructor.

The alternative is to keep the private function in case a second channel appears. Extracting it again at that point is trivial, and until then the indirection only makes the reader jump. The @TargetApi annotation has to move to createDownloadChannel, because that is now where the Android 8 classes are used. TargetApi only tells lint which level to assume inside the function, and it puts no requirement on callers, so the app class that calls createDownloadChannel() needs no change. On SDK_INT 25 the function returns before it constructs a NotificationChannel, just as today the if skips the call.

The comment at the top of the file has to follow. It says that createDownloadChannel checks isAndroidO before calling createNotificationChannel, which would point at a private function that is gone. I reword it to describe the early return and keep the reason, that channels exist only from Android 8. One side effect to look at is lint: it recognises a direct SDK_INT comparison, but it may not follow the private helper and could then warn about the N constant in checkAppInstall. That would be a warning about an inlined constant, not a compile or runtime problem.

Tests should pin behaviour at the edges. For checkAppInstall that means an empty name and a whitespace name returning false with no lookup, a found package returning true, a NameNotFoundException returning false, and the flag passed at SDK levels 23 and 24. For the version functions I would check 25 and 26 for isAndroidO, and 27 and 28 for isAndroidP. For createDownloadChannel, level 25 should create nothing, while level 26 should create one channel with the constant id, the constant name and default importance.

@@ -1,8 +1,8 @@
 /*
  * Helpers for package-manager lookups and platform version checks, built on AppContext, plus
  * creation of the notification channel that the download notifications post to.
- * createDownloadChannel checks isAndroidO before calling createNotificationChannel, because
- * channels exist only from Android 8.
+ * createDownloadChannel returns early unless isAndroidO holds, because channels exist only from
+ * Android 8.
  */
 package com.obnenia.weidai.utils
 
@@ -36,22 +36,20 @@
     fun checkAppInstall(packageName: String): Boolean {
 
         // Blank names return false without asking the package manager.
-        return if (packageName.isNotBlank()) {
-            try {
-                // Either flag also matches packages that were removed but kept their data. The app
-                // counts as present when getApplicationInfo returns instead of throwing
-                // NameNotFoundException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    AppContext.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
-                } else {
-                    AppContext.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                }
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+        if (packageName.isBlank()) return false
 
+        // Either flag also matches packages that were removed but kept their data.
+        val flags = if (isAtLeast(Build.VERSION_CODES.N)) {
+            PackageManager.MATCH_UNINSTALLED_PACKAGES
         } else {
+            PackageManager.GET_UNINSTALLED_PACKAGES
+        }
+        return try {
+            // The app counts as present when getApplicationInfo returns instead of throwing
+            // NameNotFoundException.
+            AppContext.packageManager.getApplicationInfo(packageName, flags)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
             false
         }
 
@@ -62,29 +60,31 @@
      */
     fun isAndroidO(): Boolean {
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return isAtLeast(Build.VERSION_CODES.O)
     }
 
     fun isAndroidP(): Boolean {
 
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        return isAtLeast(Build.VERSION_CODES.P)
     }
 
     /**
      * 创建通知通道
      */
+    @TargetApi(Build.VERSION_CODES.O)
     fun createDownloadChannel() {
-        if (isAndroidO()) {
-            // The id "下载" must match the one DownLoadService builds its notifications with.
-            createNotificationChannel(Constant.DOWNLOAD_CHANNEL_ID, Constant.DOWNLOAD_CHANNEL_NANME, NotificationManager.IMPORTANCE_DEFAULT)
-        }
-    }
+        if (!isAndroidO()) return
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String, importance: Int) {
-        val channel = NotificationChannel(channelId, channelName, importance)
+        // The id "下载" must match the one DownLoadService builds its notifications with.
+        val channel = NotificationChannel(Constant.DOWNLOAD_CHANNEL_ID, Constant.DOWNLOAD_CHANNEL_NANME, NotificationManager.IMPORTANCE_DEFAULT)
         val notificationManager = AppContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second channel.
         notificationManager.createNotificationChannel(channel)
     }
+
+    // True on the release with this version code and on every later one.
+    private fun isAtLeast(versionCode: Int): Boolean {
+
+        return Build.VERSION.SDK_INT >= versionCode
+    }
 }
